The header's gauge only hints at how close the pet is to its next level; the user cannot see how much EXP is still missing. Let a tap on the gauge show the remaining EXP beside it, as 「あと 75 EXP」, and a second tap hide it again. At max level the text should read 「MAX」. The text starts hidden, the choice survives a screen rotation, and the number follows the pet's state. The text needs room, so a long pet name should now stay on one line and end in an ellipsis instead of squeezing the gauge and menu button.

The header already has everything it needs to answer "how much EXP until the next level", but it reduces the answer to a fraction. Below the max level it looks up `current` and `next`, computes `progress` as the earned share of the span between their `requiredExp` values, and passes only `progress`, the level, the font size and a bare `Modifier` to `PetLevelGauge`. The difference between `next.requiredExp` and `petState.exp` is never computed, so a user who wants the actual figure has to estimate it from a bar.

The example in the existing comment shows the gap well. With `requiredExp` 100 for the current level, 250 for the next and `exp` at 175, the gauge receives 0.5 and the user sees a half-filled gauge. A level that spans 1000 to 4000 with `exp` at 2500 also gives 0.5, although 1500 EXP are missing there instead of 75. With the new lines the gauge still receives 0.5 in both cases, and a tap adds 「あと 75 EXP」 or 「あと 1500 EXP」 beside it.

I compute the remaining EXP inside the same `if` that computes `progress`, because `next` only exists there. At or above the max level that block is skipped, `progress` stays at 1 and there is no next level to count toward. I represent that case as a null `remainingExp` and show 「MAX」 for it. Using 0 instead would be ambiguous, since a pet below the max level can also have nothing left to earn just before its level is raised.

That last situation needs some care. If `exp` reaches or passes `next.requiredExp` before `level` is updated in the state, the subtraction gives zero or a negative number. With `exp` at 260 and a next requirement of 250 it would give -10, and 「あと -10 EXP」 makes no sense to a user. I therefore clamp the value at 0. The gauge calculation has no such clamp today, and I leave it as it is, because how the gauge treats a value above 1 is its own matter.

I convert the difference with `toLong()` before clamping it. The existing formula subtracts one EXP value from the other and then calls `toFloat()`, so the reversed subtraction is valid too, but these lines do not say which integer type the properties have. A `Long` holds the result for either likely type, and the text only needs to print it.

The visibility flag belongs in the composition, not in the view model. It is a pure display choice that nothing else in the program needs to know about, and putting it in `AppHeaderViewModel` would mean changing another class for no gain. A plain property on `AppHeaderContent` would be fragile, because a caller may well construct a new instance on recomposition and lose the value. `rememberSaveable` inside `Content` avoids that and also keeps the choice across a configuration change such as a rotation. It starts as false, so the text is absent until the first tap.

For the tap target I considered passing a clickable modifier as the last argument of `PetLevelGauge`, which receives a bare `Modifier` today. That only works if the gauge applies the modifier to its outermost element, which I would have to check. Wrapping the gauge in a small `Row` that carries `clickable` does not depend on that, and it makes the remaining text part of the same target, so a tap on the text hides it again. The gauge keeps exactly the arguments it has now. It probably handles no taps of its own; if it did, it would consume them first, so that is worth a quick check.

Extra text in the row makes an existing layout weakness matter more. The name `Text` has no weight and no line limit, and a `Row` measures its unweighted children in order before it shares out what is left. A long name therefore takes its width before the gauge and the menu button are measured, while the weighted `Spacer` only gets leftovers. Adding the EXP text between them would make it easier to squeeze the menu button out.

So I give the weight to the name and drop the `Spacer`. The gauge, the optional text and the menu button are then measured first, and the name fills the remaining width. A short name looks the same as before, with the gauge and menu button still pushed to the end. A name that does not fit stays on one line and ends in an ellipsis, which is a visible change for long names, even while the EXP text is hidden. I prefer that to applying it only while the text is shown, because the name would then reflow on every tap.

The EXP text uses the same `fontSize` and black colour as the name and is limited to one line, so it needs no new constructor parameter and existing callers keep compiling. The pet's level and EXP come from `petStateHolder` within the composition, so storing a new `AiPetState` refreshes the number while it is visible. The file's opening comment should mention the tap, and the comment about the weighted spacer has to describe the name instead.

A Compose UI test should pin down the toggle: no remaining text at first, 「あと 75 EXP」 after one tap with the 100, 250 and 175 values, and nothing again after a second tap. Further cases should cover 「MAX」 at the max level, 「あと 0 EXP」 when `exp` exceeds the next requirement, and the number changing when a new state is stored while the text is open. A last case should use a very long name in a narrow container and check that the menu button is still displayed and clickable.

@@ -3,11 +3,13 @@
  * toward the end, and a menu button. Name and level are read from the shared petStateHolder, so
  * storing a new AiPetState there recomposes the header. Both buttons only forward taps to the view
  * model. The gauge progress is recomputed on each composition from the view model's master data
- * repository.
+ * repository. Tapping the gauge shows or hides the EXP still missing until the next level; that
+ * choice is UI state kept by the composition and never reaches the view model.
  */
 package app.chat.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,11 +22,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -47,9 +54,13 @@
 
     /**
      * コンテンツ
+     * ゲージをタップすると、次のレベルまでの残りEXPの表示が切り替わる。
      */
     @Composable
     fun Content() {
+        // Saved with the composition, so the choice survives configuration changes.
+        var showRemainingExp by rememberSaveable { mutableStateOf(false) }
+
         // The row fills its parent, so the caller's container sets the header size.
         Row(
             modifier = Modifier.fillMaxSize(),
@@ -69,14 +80,17 @@
             // ペットの名前
             Text(
                 petStateHolder.value.name,
-                modifier = Modifier.align(Alignment.CenterVertically),
+                // The weighted name takes all leftover width, which pushes the gauge and the menu
+                // button to the end of the row. A name that does not fit ends in an ellipsis.
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically),
                 color = Color.Black,
                 fontSize = fontSize,
                 fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
-            // This weighted spacer takes all leftover width, which pushes the gauge and the menu
-            // button to the end of the row.
-            Spacer(Modifier.weight(1f))
 
             // ペットのレベルとEXP（最大レベルでは進捗 1）
             val petState = petStateHolder.value
@@ -86,6 +100,8 @@
             val maxLevel = repository.masterData.maxLevelByPetId[0L]
                 ?: throw IllegalArgumentException("Not found petId=0")
             var progress = 1f
+            // Stays null at or above max level, where there is no next level to count toward.
+            var remainingExp: Long? = null
             // At or above max level the next-level lookup is skipped and the gauge keeps the full
             // value 1.
             if (petState.level < maxLevel) {
@@ -95,8 +111,21 @@
                 // already earned, e.g. requiredExp 100 and 250 with exp 175 gives (175 - 100) /
                 // (250 - 100) = 0.5.
                 progress = (petState.exp - current.requiredExp).toFloat() / (next.requiredExp - current.requiredExp)
+                // The EXP can already exceed the next requirement while the level is not raised
+                // yet, so the remainder is kept from going negative.
+                remainingExp = (next.requiredExp - petState.exp).toLong().coerceAtLeast(0L)
             }
-            PetLevelGauge(progress, petStateHolder.value.level, fontSize, Modifier)
+            // The text and the gauge share one tap target, so a tap on either hides the text again.
+            Row(
+                modifier = Modifier.clickable { showRemainingExp = !showRemainingExp },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (showRemainingExp) {
+                    RemainingExpText(remainingExp)
+                    Spacer(Modifier.size(8.dp))
+                }
+                PetLevelGauge(progress, petStateHolder.value.level, fontSize, Modifier)
+            }
 
             // メニューボタン
             IconButton(onClick = { viewModel.onMenu() }) {
@@ -104,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * 次のレベルまでの残りEXP
+     * @param remainingExp 残りEXP（最大レベルでは null）
+     */
+    @Composable
+    private fun RemainingExpText(remainingExp: Long?) {
+        Text(
+            if (remainingExp == null) "MAX" else "あと $remainingExp EXP",
+            color = Color.Black,
+            fontSize = fontSize,
+            maxLines = 1,
+        )
+    }
 }
